Baking, Icing and Freezing each pick their pictures from the shape, layer and flavour held in Settings. The tests that open a screen directly barely check this. Freezing is only checked with the defaults, so Frozen/1/1/1. Baking is checked with one mould, Moulds/1/2, opened directly. Icing is never checked against the chosen flavour outside the full play-through. A screen that ignored part of the choice would go unnoticed. I want cases that set a choice before opening each screen and confirm the picture matches it. Setting that choice should be one call rather than three hand-written static assignments.

Before each test, `menu()` writes `Settings.CakeShapeNo`, `Settings.CakeLayerNo` and `Settings.flavorNo` as "1". Its comment explains why: the fields are static, so one test's choice would otherwise leak into the next. A test that wants another choice must reassign the fields itself. `knobTurnsTheOvenOnAndTheBakingRunsToNext` does exactly that with a bare `Settings.CakeLayerNo = "2";`. Nothing in that line shows the other two values are meant to stay at "1". A reader has to go back to `menu()` to learn it.

There are several ways to reach a screen today. The full play-through picks cake 8 and flavour 5, then checks `Moulds/2/2.png` on Baking and looks up `Frozen/2/2/5.png` on Freezing. The knob test opens Baking with layer "2" and checks `Moulds/1/2.png`. The freezer test opens Freezing on the defaults and checks `Frozen/1/1/1.png`. So each screen has at most one choice tied to it when opened directly, and Icing has none.

This matters because each cooking screen builds an asset path from the three strings. A slip such as reading the shape where the layer belongs, or always loading flavour "1", would still pass most of these tests. The defaults would hide it, because "1" in every slot looks the same whichever slot a screen reads. Only a choice whose parts differ shows which slot went where.

I want a helper that sets all three fields at once, with the arguments in the order the asset paths use: shape, layer, flavour. `menu()` will call it with "1", "1", "1", so the defaults come from the same place as every test's own choice. The knob test will call it with "1", "2", "1". That produces the same Settings state as its current assignment, since the other two fields are already "1" after `menu()`. The comment above it, "Layer "2" with the default shape "1" gives the mould Moulds/1/2.png", stays true. The comment in `menu()` needs new wording only because the assignments move into the helper. What it says about the defaults and the paths Moulds/1/... and Frozen/1/1/1 stays right.

I could have written each new test with three assignments in the style of the knob test. That would repeat the three lines in every case and loop, and leave the same ambiguity about which fields matter. I could also have made the helper restore the defaults by itself after each test. But `menu()` already runs before every test, so the reset is covered. The helper only has to set state; it does not need to undo it.

The first new case covers Baking. It loops over shape/layer pairs "1"/"1", "1"/"2" and "2"/"2". For each pair it calls `choose` with flavour "1", opens `BakingActivity`, and checks that `cakem`'s asset path is `gfx/Cakes/Moulds/<shape>/<layer>.png`. I leave out "2"/"1" on purpose. The selection test shows c7 gives shape "2" and layer "1", but no test confirms a `Moulds/2/1.png` picture. I only use pairs whose mould the existing tests already load: the defaults, the knob test's, and the play-through's. With "2"/"2" the expected path is `gfx/Cakes/Moulds/2/2.png`. If Baking read the layer from the shape field, the "1"/"2" round would get `Moulds/1/1.png` instead of `Moulds/1/2.png` and fail. The assertion message is the pair itself, so a failure names the round.

`open` starts the new screen from whichever activity is in front, so each round stacks a fresh Baking on the last one. That is harmless here. `open` ends in `now`, which checks the front activity's type and returns it cast. The `baking` reference in each round is therefore the newly loaded screen, which read the Settings set just before it.

The second case covers Icing and loops over flavours "1" and "5". Both are free flavours: the flavour test selects c1 and c5 without the Store opening. For each flavour I open `IcingActivity` and check that `icing.flavor` is the sprite found at `Icing Scene/Flavors/<flavour>.png`. The play-through reaches its flavour step by tapping `Icing Scene/Flavors/5.png`. The icing test reaches the same step with `icing.flavor`. So with flavour "5" those should be one object, and `assertSame` says so directly.

I then take the flavour through its pour. Cream first, then sugar, each with the 3.5 s wait the icing test uses, then the flavour. After that, `flavorsp` should be visible and the flavour's pour sound `icing.oil` should have played once, just as the icing test checks for the third pour. This shows the chosen flavour is not only drawn but is the bottle that takes part in the sequence. Flavour "5" is the interesting round. Flavour "1" repeats the default and keeps the loop honest about the lookup by path.

The third case covers Freezing and loops over "1"/"1"/"1" and "2"/"2"/"5". Each round opens `FreezingActivity`, taps `freezing.button` and waits 7.5 s. The freezer test shows that by then the frozen mould `cakem` is visible. The round checks that `cakem` is visible and that its path is `gfx/Freezing Scene/Frozen/<shape>/<layer>/<flavour>.png`. `String.join` builds the middle from the same array that set the choice, so the expected path cannot drift from the chosen values.

With the defaults this gives `gfx/Freezing Scene/Frozen/1/1/1.png`, which the freezer test already asserts. With "2"/"2"/"5" it gives `gfx/Freezing Scene/Frozen/2/2/5.png`. That is the picture the play-through finds by path but never compares with `cakem`. If Freezing dropped the flavour and always read "1", that round would see `Frozen/2/2/1.png` and fail with the frozen path as the message.

Timing follows the waits the current tests already use. `open` lets the screen load for 1.2 s before the first tap. The Freezing check comes at 7.5 s, where the freezer test already makes the same checks, rather than at the end of the 12 s run, which these cases do not need. Icing's pours keep the 3.5 s spacing that lets each item take touches in turn.

Every new call is already used in the file the same way: `getTextureRegion().getAssetPath()`, `game.sprite`, `game.tap(...).waitSeconds(...)`, `isVisible`, `getPlayCount`, and `open`. `String.join` comes from the standard library, and `assertSame` is already imported. None of the existing assertions is weakened. The freezer test and the play-through keep their own checks, and the new cases only add choices beside them.

@@ -48,19 +48,27 @@
 
 	@Before
 	public void menu() {
-		// Settings fields are static, so each test sets shape, layer and flavour to "1" itself;
-		// the default paths later read Moulds/1/... and Frozen/1/1/1.
+		// Settings fields are static, so each test starts from shape, layer and flavour "1", set
+		// through choose; the default paths later read Moulds/1/... and Frozen/1/1/1.
 		Settings.CommingFromPlay = false;
 		Settings.dialogs = 1;
-		Settings.CakeShapeNo = "1";
-		Settings.CakeLayerNo = "1";
-		Settings.flavorNo = "1";
+		choose("1", "1", "1");
 		game = new GameDriver().launch().waitSeconds(1.1);
 	}
 
 	/** Takes the daily bonus and lets the intro play, as a player would before pressing a button. */
 	private void intro() {
 		game.tap(game.sprite("dialogs/ok.png")).waitSeconds(10);
+	}
+
+	/**
+	 * Stores the shape, layer and flavour the selection screens would have stored, in the order
+	 * the asset paths use them, for tests that open a later screen directly.
+	 */
+	private void choose(String shape, String layer, String flavour) {
+		Settings.CakeShapeNo = shape;
+		Settings.CakeLayerNo = layer;
+		Settings.flavorNo = flavour;
 	}
 
 	private <T> T now(Class<T> screen) {
@@ -185,7 +193,7 @@
 	@Test
 	public void knobTurnsTheOvenOnAndTheBakingRunsToNext() {
 		// Layer "2" with the default shape "1" gives the mould Moulds/1/2.png.
-		Settings.CakeLayerNo = "2";
+		choose("1", "2", "1");
 		BakingActivity baking = open(BakingActivity.class);
 		assertEquals("gfx/Cakes/Moulds/1/2.png", baking.cakem.getTextureRegion().getAssetPath());
 		assertFalse(baking.lights.isAnimationRunning());
@@ -213,6 +221,18 @@
 	}
 
 	@Test
+	public void mouldFollowsTheChosenShapeAndLayer() {
+		// Each pair is shape then layer. The parts differ in "1"/"2", so a screen reading one slot
+		// for the other shows up; each open loads a fresh Baking that reads the pair just chosen.
+		for (String[] pick : new String[][] { { "1", "1" }, { "1", "2" }, { "2", "2" } }) {
+			choose(pick[0], pick[1], "1");
+			BakingActivity baking = open(BakingActivity.class);
+			assertEquals(pick[0] + "/" + pick[1], "gfx/Cakes/Moulds/" + pick[0] + "/" + pick[1] + ".png",
+					baking.cakem.getTextureRegion().getAssetPath());
+		}
+	}
+
+	@Test
 	public void freeFlavoursSelectAndLockedOnesOpenTheStore() {
 		Selection2Activity flavours = open(Selection2Activity.class);
 		// c2 is locked and opens the Store; back returns to the same screen instance.
@@ -227,6 +247,21 @@
 		game.tap(game.sprite(SELECT_NEXT)).waitSeconds(1.2);
 		assertEquals(3, flavours.click.getPlayCount());
 		now(IcingActivity.class);
+	}
+
+	@Test
+	public void icingPoursTheChosenFlavour() {
+		// Flavours 1 and 5 are both free; each loads its own bottle, which then pours third.
+		for (String flavour : new String[] { "1", "5" }) {
+			choose("1", "1", flavour);
+			IcingActivity icing = open(IcingActivity.class);
+			assertSame(flavour, icing.flavor, game.sprite("Icing Scene/Flavors/" + flavour + ".png"));
+			game.tap(icing.cream1).waitSeconds(3.5);
+			game.tap(icing.sugar1).waitSeconds(3.5);
+			game.tap(icing.flavor).waitSeconds(3.5);
+			assertTrue(flavour, icing.flavorsp.isVisible());
+			assertEquals(flavour, 1, icing.oil.getPlayCount());
+		}
 	}
 
 	@Test
@@ -291,6 +326,21 @@
 	}
 
 	@Test
+	public void frozenPictureFollowsTheChosenShapeLayerAndFlavour() {
+		// The defaults and the play-through's choice; at 7.5 s the frozen mould is on show, and
+		// its path must carry shape, layer and flavour in that order.
+		for (String[] pick : new String[][] { { "1", "1", "1" }, { "2", "2", "5" } }) {
+			choose(pick[0], pick[1], pick[2]);
+			FreezingActivity freezing = open(FreezingActivity.class);
+			game.tap(freezing.button).waitSeconds(7.5);
+			String frozen = "Frozen/" + String.join("/", pick);
+			assertTrue(frozen, freezing.cakem.isVisible());
+			assertEquals(frozen, "gfx/Freezing Scene/" + frozen + ".png",
+					freezing.cakem.getTextureRegion().getAssetPath());
+		}
+	}
+
+	@Test
 	public void backOnEachScreenAsksToLeave() {
 		for (Class<? extends Activity> screen : List.of(MixingActivity.class, Selection1Activity.class,
 				BakingActivity.class, Selection2Activity.class, IcingActivity.class, FreezingActivity.class)) {
